The arrow on picker buttons is meant to be sized to fit the picker height minus the vertical padding. Today it always shows at the arrow image's own size, because the size worked out in init is thrown away. If that padding would leave no room at all, the arrow should keep its natural size rather than shrink to nothing or get a nonsensical size.

In init the arrow drawable is mutated and wrapped, and a square size is computed as the picker button height resource minus getPaddingTop() and getPaddingBottom(). That size goes into icon.setBounds(0, 0, size, size). The icon is then attached with setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method resets every drawable it is given to its intrinsic width and height before laying it out. So the bounds set one line earlier are overwritten every time, and the size calculation has no effect. The arrow ends up at whatever size the image resource declares, whatever the picker height or padding.

Take hypothetical values: a picker height of 48px, 8px padding at top and bottom, and an arrow image whose intrinsic size is 24x24. Today size becomes 32, the bounds are briefly 32x32, and the arrow is then drawn at 24x24. With the fix the arrow stays at 32x32. The attach call must be setCompoundDrawablesRelative, which uses the bounds the drawable already carries. Changing the resource instead is not a real option. The computed size depends on runtime padding, so no fixed intrinsic size can match it.

Once the computed bounds actually apply, a bad computed value matters too. If the top and bottom padding add up to the picker height or more, size is zero or negative. Bounds such as (0, 0, -4, -4) would give an invisible or broken icon. Before, this case was hidden because the intrinsic bounds always won. For that case I fall back to the drawable's intrinsic width and height. I clamp them at zero, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size. For example, a height of 48px with 24px padding at top and bottom gives size 0, and the arrow keeps its own size rather than vanishing.

I put the sizing and attaching into a small private helper. It takes the button height, so the fallback logic stays out of the middle of init and init reads plainly. init still loads, mutates and wraps the drawable. It still skips the icon when the resource cannot be loaded, and it still calls super.init afterwards. The helper is only reached after icon has been assigned, so it needs no null check of its own. applyTheme2 only sets a color filter on the same icon object and never reattaches it, so it needs no change. The tint applies to whatever bounds the icon has.

A test should build the button with known padding and check that the end compound drawable's bounds equal the height minus both paddings, not the intrinsic size. A second case should set padding that fills the picker height and check that the bounds fall back to the intrinsic dimensions. TimeInputActivity keeps its PickerButton fields unchanged, and the constructors and public methods stay the same. The only visible difference is the arrow's size on screen.

@@ -65,10 +65,7 @@
         // The arrow is mutated and wrapped so its color filter affects only this button.
         icon = DrawableCompat.wrap(purpleArrow.mutate());
 
-        int size = getResources().getDimensionPixelSize(DimenRes.pickerButtonHeight)
-                - getPaddingTop() - getPaddingBottom();
-        icon.setBounds(0, 0, size, size);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        applyIconBounds(resources.getDimensionPixelSize(DimenRes.pickerButtonHeight));
 
         super.init(context, attrs);
     }
@@ -124,4 +121,20 @@
         focusedDrawable.setColor(backgroundColor);
         focusedDrawable.setCornerRadius(radiusPx);
     }
+
+    private void applyIconBounds(int buttonHeight) {
+        // The arrow is a square that fills the button height inside the vertical padding.
+        int size = buttonHeight - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            // The padding leaves no room inside the picker height; the arrow keeps its own size
+            // instead of collapsing to nothing.
+            icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()),
+                    Math.max(0, icon.getIntrinsicHeight()));
+        } else {
+            icon.setBounds(0, 0, size, size);
+        }
+        // setCompoundDrawablesRelative keeps the bounds set above; the WithIntrinsicBounds variant
+        // would replace them with the drawable's own size.
+        setCompoundDrawablesRelative(null, null, icon, null);
+    }
 }
